AppConfig spells out its restart rules more than once. The 3 a.m. day start is written separately for the current time and for the last idle time, and the decision that a restart is due exists in both refreshRestartFlag and restartAppWhenDifferentDate. A later change to either rule could easily reach only one copy. Each rule should be stated once, and restartApp should be easier to read. Restart behaviour, return values, the toast and the launched intent must stay as they are. One difference is acceptable: the isSameDate debug line may be missing from restartAppWhenDifferentDate when a restart is already pending.

The job of this code is to decide whether the app has to start again from the splash screen because the schedule day has changed. Two rules drive that decision: when a day begins, and when a restart is due. Both are currently written out twice, so I want each of them to have exactly one home.

The first rule sits in isDifferentDate. It builds one Calendar from GCTimeManager.deviceLocalTimeMillis and another from idleTime, and each block sets timeInMillis and then adds -3 to Calendar.HOUR. The two blocks differ only in the time they start from. The number 3 and its Korean comment about 3 a.m. appear in both.

That duplication is risky because the comparison only makes sense if both sides are shifted equally. If someone moved the day start to 4 a.m. and changed only the first block, the two times would be measured against different boundaries. The result would still compile and would be wrong for only one hour of the day, which is easy to miss in review.

The second rule is in refreshRestartFlag, which combines needToRestartApp with isDifferentDate, stores the result in the flag and returns it. restartAppWhenDifferentDate computes the same combination for itself from needToRestartApp and a local differentDate. If a third reason for a restart ever appears, both expressions need it, and nothing in the code points from one to the other.

For the day rule I add a private scheduleDayOf that takes a time in milliseconds and returns the shifted Calendar, with the hour count in a private constant, DAY_START_HOUR. isDifferentDate then calls it once with the current time and once with idleTime, in the same order as today. The Locale.KOREAN argument and the call to add stay as they are, so the Calendar passed to DateUtils.isSameDate and to the log line is built the same way as before.

I considered replacing the Calendar shift with plain subtraction of milliseconds, but the log line calls yyyyMMdd on both values and isSameDate receives them as calendars. Keeping Calendar as the return type leaves those lines alone. The worked example in the existing comment describes the shift itself, so it moves to scheduleDayOf, where a reader who wonders about the boundary will look.

A short example shows that the date result holds. With a last idle time of 23:00 on day 1 and a current time of 02:30 on day 2, the present blocks give 20:00 and 23:30, both on day 1, so the dates match. At 03:30 on day 2 the shifted current time is 00:30 on day 2, and the dates differ. The new helper subtracts the same 3 hours from the same inputs, so it gives the same four values.

For the restart decision, restartAppWhenDifferentDate can ask refreshRestartFlag instead of repeating the expression. Take the 03:30 case with needToRestartApp false. Today differentDate is true, needToRestart becomes true, the flag is set to false, restartApp runs and the method returns true. Under the new lines refreshRestartFlag first sets the flag to true and returns true; the method then sets the flag back to false before it calls restartApp, and it also returns true. When neither condition holds, the flag stays false and the result is false in both versions.

There is one visible difference, and it is confined to debug output. Today restartAppWhenDifferentDate reads isDifferentDate every time, which writes the isSameDate line even when the flag is already set. refreshRestartFlag checks the flag first, so with a pending restart it skips the comparison and that line is not written. The outcome was already settled by the flag in that case. Reversing the operands would keep the line here but add it to every other call of refreshRestartFlag with a pending restart, so I keep the existing order and say in the comment that the dates are not compared again.

The null activity case needs care, because the method has deliberate behaviour there. Today the flag is cleared and true is returned although restartApp returns at once and the safe call skips the toast. I keep the safe call and keep clearing the flag before restartApp, so that result holds. The early return applies only when no restart is needed, which takes the remaining steps out of a nested block.

restartApp mixes the state reset with the details of the splash intent. I move the intent into a private createSplashIntent, which sets the same five flags and copies the data URI from activity.intent. The Korean warning about extra data moves with it, since it concerns what that intent carries. The helper is still called inside the try block, so an exception thrown while the intent is built is still caught there, as it is today.

GCTimeManager.deviceLocalTimeMillis is read in three places: the idleTime getter, isDifferentDate and restartApp. A private now property gives all three the same source. It has to be a getter rather than a stored value, because an AppConfig instance lives across idle periods and a value fixed at construction would never show a date change. The getter also preserves the fallback in idleTime, which returns the current time as long as lastIdleTime is not above 0.

Nothing changes for code outside the class. BaseModule creates it with AppConfig() and no arguments, and the constructor is untouched. isDifferentDate, refreshRestartFlag, restartApp and restartAppWhenDifferentDate keep their signatures, and needToRestartApp remains a public var in the companion, since other code probably sets it. Everything I introduce is private.

A test should pin the boundary with a last idle time of 23:00 and current times of 02:30 and 03:30, expecting false and then true. It should also cover restartAppWhenDifferentDate with needToRestartApp already true on an unchanged date, checking that it returns true and leaves the flag false, including with a null activity. Controlling the clock probably needs some way to replace GCTimeManager in tests, which still has to be checked.

@@ -42,7 +42,7 @@
      * compares now with now and is false.
      */
     override var idleTime: Long
-        get() = lastIdleTime.takeIf { it > 0 } ?: GCTimeManager.deviceLocalTimeMillis
+        get() = lastIdleTime.takeIf { it > 0 } ?: now
         set(value) {
             // The check runs before storing, so it compares the previous idle time with now rather
             // than the new value.
@@ -50,20 +50,27 @@
             lastIdleTime = value
         }
 
+    // Read again on every access, so it always follows the device clock.
+    private val now: Long
+        get() = GCTimeManager.deviceLocalTimeMillis
+
+    /**
+     * Shifts [timeMillis] back by [DAY_START_HOUR] hours, so that the calendar date of the result
+     * is the schedule day the time belongs to.
+     *
+     * Example: 23:00 on day 1 and 02:30 on day 2 shift to 20:00 and 23:30 of day 1, the same
+     * schedule day; 03:30 on day 2 shifts to 00:30 of day 2, a different one.
+     */
+    private fun scheduleDayOf(timeMillis: Long): Calendar =
+        Calendar.getInstance(Locale.KOREAN).apply {
+            timeInMillis = timeMillis
+            add(Calendar.HOUR, -DAY_START_HOUR)
+        }
+
     val isDifferentDate: Boolean
         get() {
-            // Example: last idle 23:00 on day 1 and now 02:30 on day 2 shift to 20:00 and 23:30 of
-            // day 1, the same date; at 03:30 the shifted now is 00:30 of day 2, so this returns
-            // true.
-            val current = Calendar.getInstance(Locale.KOREAN).apply {
-                timeInMillis = GCTimeManager.deviceLocalTimeMillis
-                add(Calendar.HOUR, -3) // 새벽 3시 기준
-            }
-
-            val last = Calendar.getInstance(Locale.KOREAN).apply {
-                timeInMillis = idleTime
-                add(Calendar.HOUR, -3) // 새벽 3시 기준
-            }
+            val current = scheduleDayOf(now)
+            val last = scheduleDayOf(idleTime)
 
             val isSameDate = DateUtils.isSameDate(current, last)
             gcLogD("isSameDate: $isSameDate", "current: ${current.yyyyMMdd()}", "last: ${last.yyyyMMdd()}")
@@ -79,8 +86,9 @@
         get() = Companion.isAlive
 
     fun refreshRestartFlag(): Boolean {
-        // The companion flag is sticky: once set it stays true until restartAppWhenDifferentDate
-        // clears it.
+        // The only place that decides whether a restart is due. The companion flag is sticky: once
+        // set it stays true until restartAppWhenDifferentDate clears it, and the dates are not
+        // compared again while it is set.
         needToRestartApp = needToRestartApp || isDifferentDate
         return needToRestartApp
     }
@@ -101,24 +109,15 @@
         if(activity == null) return
 
         // Resetting the idle time to now makes the next date check start from the restart moment.
-        lastIdleTime = GCTimeManager.deviceLocalTimeMillis
+        lastIdleTime = now
         restart = true
         alive = false
         firstActivityClass = null //restart 시 null 이어야지 splash 부터 재시작이 된다.
 
         AppInfo.updateIsPush(false)
 
-        // WARNING! intent.putExtra로 다른 데이터를 전달할 경우 예외처리 필요
-        // restart 시에도 SplashActivity 를 거치기 때문에, 재시작할 때 복원해줄 데이터가 필요한 경우, 예외처리 필요
-
         try {
-            val intent = Intent(activity, SplashActivity::class.java)
-            // NEW_TASK with CLEAR_TASK drops the existing back stack so the splash screen starts
-            // fresh, keeping the current intent's data URI.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.data = activity.intent?.data
-            activity.startActivity(intent)
+            activity.startActivity(createSplashIntent(activity))
             activity.finish()
         } catch (e: Exception) {
             // Failures are only logged; the fields changed above stay changed.
@@ -126,20 +125,33 @@
         }
     }
 
+    /**
+     * Builds the intent that reopens the app from the splash screen, keeping the data URI of the
+     * current intent of [activity].
+     */
+    private fun createSplashIntent(activity: Activity): Intent =
+        // WARNING! intent.putExtra로 다른 데이터를 전달할 경우 예외처리 필요
+        // restart 시에도 SplashActivity 를 거치기 때문에, 재시작할 때 복원해줄 데이터가 필요한 경우, 예외처리 필요
+        Intent(activity, SplashActivity::class.java).apply {
+            // NEW_TASK with CLEAR_TASK drops the existing back stack so the splash screen starts
+            // fresh.
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            data = activity.intent?.data
+        }
+
     override fun restartAppWhenDifferentDate(activity: Activity?): Boolean {
-        val differentDate = isDifferentDate
+        val needToRestart = refreshRestartFlag()
         gcLogD("${activity?.javaClass?.simpleName}: ${activity?.intent?.data}")
+
+        if (!needToRestart) return false
 
         // With a null activity the flag is still cleared and true returned, though no restart or
         // toast happens.
-        val needToRestart = needToRestartApp || differentDate
-        if (needToRestart) {
-            needToRestartApp = false
-            restartApp(activity)
-            activity?.showToast(R.string.change_schedule)
-        }
-
-        return needToRestart
+        needToRestartApp = false
+        restartApp(activity)
+        activity?.showToast(R.string.change_schedule)
+        return true
     }
 
     override fun webviewUrlData(): WebviewUrlData? = WhiteUrlInfo.getWebviewInfo()
@@ -161,6 +173,9 @@
 
         var needToRestartApp = false
 
+        // 새벽 3시 기준으로 날짜가 바뀐다
+        private const val DAY_START_HOUR = 3
+
         const val STORE_TYPE = "googlePlay" // googlePlay / oneStore
 
         const val ONE_STORE = "oneStore"
